Slide animations do nothing for a view whose measured size is still zero, such as one just added to its container: it appears in place instead of sliding. Such a view should slide by its container's size; views with a measured size must keep sliding exactly as today.

The slide branch of buildSlideTransform takes its offset straight from the view: measuredWidth for directions mapped to 1 and 2, measuredHeight for 3 and 4. Before the first measure pass both are 0, so the offset is 0 and the values describe a view that is already at its resting position. The existing comment admits as much. That moment probably matters most for entrance animations, since a view that has just been added is likely to be asked for its values before it has been measured.

The container is the natural substitute. When a child joins a container that is already on screen, the container normally has a measured size, and moving by its full extent is probably enough to carry the child out of it. I could measure the view here with unspecified specs, but that would change its measured state as a side effect and could give a size that the real layout never uses. The display size would always be available, but it is too far for a small container and would make the motion look faster than it should. So I want one small helper that picks the distance for an axis, with the sign left to the direction branches.

Take an unmeasured view in a parent measured at 1080 by 1920. Direction mapped to 1 gives tx = 0 today and 1080 afterwards; mapped to 4, ty goes from zero to -1920. A view measured 300 px wide with direction mapped to 2 gives -300 both before and after, because a non-zero own size always wins.

The check is made per axis, so a view measured at 300 by 0 still slides 300 horizontally but takes the parent's height vertically. A view that really measures zero is treated the same way, which is harmless as it has nothing to draw within its bounds. With no parent, a parent that is not a View, or a parent that is itself unmeasured, the distance stays 0. Tests should pin down all four directions for an unmeasured child in a measured parent, the 300 px case, and the detached view that still gets no offset.

@@ -232,6 +232,14 @@
                 TypedWrapper(view, 19)
             }
 
+        // The view's own measured size along one axis, or its parent's while the view's is still 0.
+        // Without a parent view, or with an unmeasured one, the distance stays 0.
+        private fun slideDistance(view: View, measuredSize: (View) -> Int): Float {
+            val own = measuredSize(view)
+            val parent = view.parent as? View
+            return (if (own == 0 && parent != null) measuredSize(parent) else own).toFloat()
+        }
+
         @JvmStatic
         fun buildSlideTransform(
             view: View,
@@ -249,18 +257,18 @@
                 // Mapped type 2 offsets the view by its own measured size along one axis:
                 // direction mapped to 1 gives tx = width, 2 gives -width, 3 gives ty = height, 4
                 // gives -height, and the other axis keeps its current translation. A 300 px wide
-                // view with direction mapped to 2 yields (alpha, -300, translationY). Before
-                // measurement the measured sizes are 0, so no offset results.
+                // view with direction mapped to 2 yields (alpha, -300, translationY). While a
+                // measured size is 0, as before measurement, slideDistance uses the parent's.
                 2 -> return if (slidePositionType != null) {
                     val directions = AnimationMappings.slideDirections
                     val tx = when (directions[slidePositionType.ordinal]) {
-                        1 -> view.measuredWidth.toFloat()
-                        2 -> -view.measuredWidth.toFloat()
+                        1 -> slideDistance(view) { it.measuredWidth }
+                        2 -> -slideDistance(view) { it.measuredWidth }
                         else -> view.translationX
                     }
                     val ty = when (directions[slidePositionType.ordinal]) {
-                        3 -> view.measuredHeight.toFloat()
-                        4 -> -view.measuredHeight.toFloat()
+                        3 -> slideDistance(view) { it.measuredHeight }
+                        4 -> -slideDistance(view) { it.measuredHeight }
                         else -> view.translationY
                     }
                     AnimationValues(view.alpha, tx, ty)
